Several onboarding tests drive the app into a refused or declined step, but check only the message or the screen that follows. Confirming with no language chosen, mistyping a new password, opening another country's product link or failing to sign out at the shop should leave everything else as it was, and today a half-applied change could slip through. Confirming a country change without a language, and declining an offered update, are not tested at all. Please make the tests prove that a refused step saves nothing and moves nowhere. Every existing check has to stay.

The comments in these tests promise more than the assertions verify. In the first-start test, the comment says that the prompt must appear and the screen must stay, yet the only check after the tap is `waitForText` for "Please select a language". In the new-password test, the comment says that the mismatch must be caught before anything is saved, yet the only check after the tap is `waitForText` for "The passwords do not match." In both cases the message is proven and the second half of the sentence is not.

That matters because a message and a side effect are independent. An app that shows the prompt and also moves on would satisfy the first wait, since the next lines go on to choose English and press the button. An app that shows the mismatch message and still sends the request would satisfy the second wait. The refusals are the invalid-input cases of these flows, so they deserve checks on state as well as on text.

For the language screen, I let the app settle for a second after the prompt and then assert that `currentFragment(activity)` is still `SelectLanguageFragment`. I also assert that the stored `LanguageId` is not "ksa", the id that Saudi Arabia in English should produce. I avoid asserting what the preference does contain at that point, because an untouched preference might be null, empty or some default, and this test has no reason to fix that.

The same screen is also used when a signed-in user changes country, and there a missing language costs more. Confirming that change signs the user out, so if the sign-out ran before the language check, an incomplete choice would end the session. I want a separate test for this: start in Kuwait with a signed-in customer, choose Bahrain, and press the button with no language selected.

After that refusal, the customer's token at the shop must equal the one captured earlier, and so must the `authToken` preference on the device. The user must not count as a guest, and the country and language id must still be "Kuwait" and "default". The test then chooses English and completes the change, ending with an empty token and "Bahrain". This shows that the refusal is recoverable and that the first press was harmless rather than ineffective for some unrelated reason. It assumes that no language is preselected in this mode, which is probably so because the first start also begins without one.

The expired-session test has a smaller gap. It asserts that the country name and the language id stay after the failed sign-out, but it never looks at the selected store. Those three values belong together, and a store already switched to Bahrain's beside a country still reading "Kuwait" would be an inconsistent state. I add a check that `storeId` is "2", which the product-link test describes as the store of the country it starts in.

In the same place I check that the customer's token at the shop is still "signed-in-elsewhere". The refused request carries a token that the shop no longer knows, so it must not end the session that replaced it. Without this assertion, the test would also pass if the shop emptied the token while the app kept the country and language and reached the sign-in screen. With it, the name "error path" in the test's comment is backed by evidence.

The update dialog offers two answers, and the present test presses "Update" and checks the resulting view intent. I add the other answer as its own test, because one dialog cannot be both accepted and declined. Pressing "No, Thanks" must close the dialog, start no activity, and leave the dashboard on `HomeFragment`. I wait for `dialog.isShowing` to become false instead of asserting it immediately, since the dismissal may be posted to the main looper.

`nextStartedActivity` fits the negative check there. The accepting test reads it once and receives the update's intent, so nothing else should be queued on the dashboard beforehand. In the declining test, the same call has to return null. A wrongly wired button that opened the update page would leave an intent behind, and the assertion would catch it even if the dialog also closed.

For another country's product link, the existing check is that home is still current after two seconds. A link handler could stay on home and still adopt the link's store, and that check would not notice. I add that the country is "Kuwait", the language id is "default" and the store is "2" at that moment. The second link, which carries `storeId=2`, probably relies on the store being unchanged as well, but an explicit assertion reports the fault where it occurs.

The new-password screen needs the most work. At present, the new password is "New#Pass2" and the only wrong confirmation is "New#Pass3". I add two more inputs: an empty confirmation, submitted before that field is filled, and "new#pass2", which differs only in case. Under the present lines, an app comparing the two fields without regard to case would pass, because "New#Pass3" is still rejected. Under the new lines, the same app would accept "new#pass2", save the password, and fail on the changed `customer.password`.

The consequences are the same for all three inputs, so a local function holds them. It settles for a second, then checks that the screen is not finishing, that the password equals the one captured beforehand, that the reset tokens are not empty, and that no activity was started. The token check matters because a refused attempt that used up the link would leave the user unable to correct the typing error. I read the tokens under the shop's lock, because the shop may be writing from another thread.

Two details need care. For the empty confirmation, I do not assert any wording, since the app may reasonably use a different prompt there, and only the effect concerns this test. For the two differing confirmations, I wait for the mismatch message both times, but in the second round the message from the first may still be on screen. That wait therefore proves little the second time, and the state checks after it carry the weight, so a comment should say so.

I considered only strengthening the waits, for example by waiting longer or matching more text, but that would still observe messages and not effects. Moving the state checks into a shared helper for every flow does not help either, because each refusal protects different state. The existing positive steps stay as they are after each refusal, so every flow still has to reach its normal end. The cost is a few extra seconds of settling, which I accept because a negative check without a pause could run before a wrongly sent request arrives.

@@ -48,6 +48,11 @@
         // screen must stay before the real choice is made.
         tap(screen(activity).findViewById(R.id.btn_action))
         waitForText(activity, "Please select a language")
+        // The prompt could also appear while the app moves on, so the screen and the stored
+        // language are checked once the tap has had time to take effect.
+        settle(1000)
+        assertTrue(currentFragment(activity) is SelectLanguageFragment)
+        assertFalse("ksa" == Utility.getPreference("LanguageId"))
         tapText(activity, "English")
         tap(screen(activity).findViewById(R.id.btn_action))
         waitForScreen<IntroductionFragment>(activity)
@@ -114,6 +119,35 @@
         assertEquals("7", Constants.currentSelectedStore.storeId)
     }
 
+    /** A country change confirmed with no language chosen is refused: session and country stay until one is chosen. */
+    @Test
+    fun changingCountryWithoutALanguageKeepsTheSession() {
+        val customer = signedIn()
+        val dashboard = startApp("Kuwait", "default")
+        val token = customer.token
+        val profile = openProfile(dashboard)
+        profile.findNavController().navigate(R.id.action_profileFragment_to_selectCountryFragment, bundleOf("IS_CHANGE_COUNTRY" to "1"))
+        waitForScreen<SelectCountryFragment>(dashboard)
+        tapText(dashboard, "Bahrain")
+        waitForScreen<SelectLanguageFragment>(dashboard)
+        tap(screen(dashboard).findViewById(R.id.btn_action))
+        waitForText(dashboard, "Please select a language")
+        // The sign-out belongs to a complete choice; a second gives a premature one time to show.
+        settle(1000)
+        assertTrue(currentFragment(dashboard) is SelectLanguageFragment)
+        assertEquals(token, customer.token)
+        assertEquals(token, Utility.getPreference("authToken"))
+        assertFalse(Constants.isGuestUser)
+        assertEquals("Kuwait", Constants.selectedCountry?.name)
+        assertEquals("default", Utility.getPreference("LanguageId"))
+        // The refusal is not final: with a language chosen, the same button completes the change.
+        tapText(dashboard, "English")
+        tap(screen(dashboard).findViewById(R.id.btn_action))
+        waitForScreen<SignInFragment>(dashboard)
+        assertEquals("", customer.token)
+        assertEquals("Bahrain", Constants.selectedCountry?.name)
+    }
+
     /** The country change's error path: a session that the shop no longer knows is ended on the device; the country stays. */
     @Test
     fun changingCountryWithAnExpiredSessionEndsItOnTheDevice() {
@@ -135,6 +169,10 @@
         // yet the session is still dropped on the device.
         assertEquals("Kuwait", Constants.selectedCountry?.name)
         assertEquals("default", Utility.getPreference("LanguageId"))
+        // The store stays with its country, and the refused sign-out leaves the shop's newer
+        // session alone.
+        assertEquals("2", Constants.currentSelectedStore.storeId)
+        assertEquals("signed-in-elsewhere", customer.token)
     }
 
     /** Changing only the language keeps the session and restarts the dashboard in that language. */
@@ -182,6 +220,21 @@
         val store = shadowOf(dashboard).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(CoreApi.policy(shop().shop).appUrl, store.dataString)
+    }
+
+    /** "No, Thanks" only closes the offer: nothing is opened and the dashboard stays on home. */
+    @Test
+    fun decliningTheUpdateLeavesTheDashboardOpen() {
+        CoreApi.policy(shop().shop).latest = "12.3"
+        val dashboard = startApp()
+        val dialog = waitForDialog()
+        viewWithText(dialog.window!!.decorView, "No, Thanks").performClick()
+        waitUntil(what = "the offer to close") { !dialog.isShowing }
+        // Settling gives a wrongly started update page time to be recorded.
+        settle(1000)
+        assertNull(shadowOf(dashboard).nextStartedActivity)
+        assertFalse(dashboard.isFinishing)
+        waitForScreen<HomeFragment>(dashboard)
     }
 
     /**
@@ -228,6 +281,10 @@
         // current.
         settle(2000)
         assertTrue(currentFragment(other) is HomeFragment)
+        // Ignoring the link also means that its store is not taken over behind the home screen.
+        assertEquals("Kuwait", Constants.selectedCountry?.name)
+        assertEquals("default", Utility.getPreference("LanguageId"))
+        assertEquals("2", Constants.currentSelectedStore.storeId)
         // The same path and product with storeId 2, the store of the country started here, opens
         // the product details.
         val same = openLink("http://localhost:8099/dog-food-adult-2.html?productId=101&categoryId=3&storeId=2&navigation=productDetails") as DashBoardActivity
@@ -254,11 +311,29 @@
         // UpdatePasswordActivity holds its views directly rather than in a navigation host, so
         // they are looked up from the window's decor view.
         type(update.window.decorView, R.id.input_new_password, "New#Pass2")
-        type(update.window.decorView, R.id.input_confirm_password, "New#Pass3")
-        // The confirm value differs from the new password, so the mismatch must be caught before
-        // anything is saved.
+        val oldPassword = customer.password
+        // After each refused attempt the old password still holds, the link is not used up and no
+        // other screen is opened. Settling gives a wrongly sent request time to arrive.
+        fun assertNothingSaved() {
+            settle(1000)
+            assertFalse(update.isFinishing)
+            assertEquals(oldPassword, customer.password)
+            assertFalse(synchronized(shop().shop) { AuthApi.mailbox(shop().shop).resetTokens.isEmpty() })
+            assertNull(shadowOf(update).nextStartedActivity)
+        }
+        // The confirm field is still empty here; only the effect is checked, not the prompt's
+        // wording.
         tap(button(update.window.decorView))
-        waitForText(update, "The passwords do not match.")
+        assertNothingSaved()
+        // The confirm value differs from the new password, first in its last character and then in
+        // case only, so the mismatch must be caught before anything is saved. The first round's
+        // message may still be on screen in the second, where the state checks decide.
+        for (wrong in listOf("New#Pass3", "new#pass2")) {
+            type(update.window.decorView, R.id.input_confirm_password, wrong)
+            tap(button(update.window.decorView))
+            waitForText(update, "The passwords do not match.")
+            assertNothingSaved()
+        }
         type(update.window.decorView, R.id.input_confirm_password, "New#Pass2")
         tap(button(update.window.decorView))
         waitForText(update, "Your new password has been saved. Please sign in.")
